The text field frame accepts a prefix before the input but nothing directly after it, so a unit such as "kg" or "%" cannot sit next to the text. Allow optional content there that stays visible however long the text gets. Existing fields should look the same.

The inner row offers an optional `prefix` and then a `Box` that stacks the placeholder and `textField()`, and the row ends right after that `Box`. The only other slot is `trailingIcon`, which sits in a separate padded box at the far end, and the header comment says that focus drives whether it appears. A unit placed there would be detached from the value and could disappear, so I want a `suffix` slot inside the inner row, straight after the input.

Composing the suffix after the `Box` is not enough. A `Row` measures unweighted children in order, so long text could take all the width and leave the suffix none. I give the input `Box` `weight(1f, fill = false)`, which makes the row measure the suffix first and cap the input at the width that remains. Leaving `fill` at its default would stretch the `Box` and push the suffix to the far end even after a short value. Suppose the row has 300 px to share, there is no prefix and the suffix needs 40 px. Text that wants 500 px would get 300 px under a plain `Box`, leaving 0 px for a suffix, whereas with the weight it gets 260 px and the suffix keeps its 40 px. Text that needs 80 px keeps an 80 px `Box`, and the suffix starts at 80 px. This assumes that the caller's `textField` wraps its content; one that fills the width would put the suffix at the end of the row.

Without a suffix, the `Box` is still offered all the width left after the prefix and still wraps its content, so existing fields should look the same. For text style I reuse `prefixTextStyle` and `prefixDisabledTextStyle`, so that a currency sign before the value and a unit after it match and `TextFieldTextStyle` needs no new members. I do not reuse the prefix padding, because it is probably meant for the gap on the prefix's other side; callers add any gap inside the slot. The suffix does not depend on `value`, so it also shows beside the placeholder when the text is empty.

I declare `suffix` just before `prefix` instead of last. Both have the same type, so as the last parameter it would silently capture a trailing lambda that a caller means for `prefix`. The cost is that a call passing `prefix` by position would now fill `suffix`, which is unlikely with so many parameters, but callers should be checked for it. A UI test should pin down that the suffix keeps its full width beside very long text, that it directly follows short text, and that a field without a suffix keeps its present layout.

@@ -1,8 +1,9 @@
 /*
  * Draws the shared frame around a text field: a full-width row clipped to the given shape, filled
  * with the background color and outlined with a border whose width follows focus. Inside, a
- * weighted inner row holds an optional prefix and a box where the placeholder sits beneath the
- * field itself, while a padded box at the end holds the trailing icon. Focus is read once from the
+ * weighted inner row holds an optional prefix, a box where the placeholder sits beneath the
+ * field itself and an optional suffix, while a padded box at the end holds the trailing icon.
+ * Focus is read once from the
  * interaction source and drives the border width and whether the trailing icon appears; the same
  * source is passed on to the indicator color lookup.
  */
@@ -46,6 +47,7 @@
     singleLine: Boolean = false,
     placeholder: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+    suffix: (@Composable () -> Unit)? = null,
     prefix: (@Composable () -> Unit)? = null,
 ) {
     // Recomposes whenever the interaction source reports a focus change, so the border and the
@@ -100,7 +102,12 @@
                     }
                 }
             }
-            Box(contentAlignment = Alignment.TopStart) {
+            // The weight makes the row measure the suffix first, so long text cannot squeeze it
+            // out; fill = false keeps the suffix right behind short text.
+            Box(
+                modifier = Modifier.weight(1f, fill = false),
+                contentAlignment = Alignment.TopStart
+            ) {
                 // The placeholder shows only while the text is empty and is composed first, so the
                 // field composed after it draws on top in the same box.
                 if (placeholder != null && value.text.isEmpty()) {
@@ -109,6 +116,13 @@
                     }
                 }
                 textField()
+            }
+            if (suffix != null) {
+                // The suffix shares the prefix text styles, so both read as one set; any gap to
+                // the text is left to the caller.
+                ProvideTextStyle(if (enabled) textStyle.prefixTextStyle else textStyle.prefixDisabledTextStyle) {
+                    suffix()
+                }
             }
         }
         Box(
